Italian word scoring quietly gives zero points to any character that has no Italian tile. A word containing J, K, W, X, Y, an accented vowel such as "città", or a stray apostrophe or digit still gets a score, just a wrong and too-low one, and nothing tells the caller why. Scoring should refuse such a word with a clear message. The message should name the word, the character and its position, and hint at the plain letter when an accent is the cause. Letters on blank-tile positions must keep scoring as they do now.

Today wordScore lowercases the word text with Locale.ROOT and walks it position by position. For every position not listed in word.getTiles() it adds letterValue of the character times the letter multiplier. letterValue tries the six point groups in order and falls through to return 0 when none matches. So any character outside those groups counts as a real letter worth nothing. That covers the five Latin letters the Italian set leaves out, accented vowels, and punctuation or digits that leak in from input. The result is a plausible-looking number that is simply wrong.

The root cause is that 0 plays two roles. For letterValue on its own, 0 is a reasonable answer to "what is this worth": ScoreCalculator calls it for single letters, and the alphabet3 comment documents that J, K, W, X and Y get 0 there. Inside wordScore, though, a scored position holds a tile that was actually placed. Every letter in the point groups is worth at least 1, so a 0 there can only mean the player used a tile that does not exist in this set. Blank positions are already skipped by the getTiles check, so a blank standing for J is never looked up and stays legitimate.

I will leave letterValue untouched, because callers rely on its 0. The check goes into wordScore at the point where the value is used. I take the value into a local, throw IllegalArgumentException if it is 0, and otherwise add value times letterMultiplier exactly as before. I considered checking against alphabet3 instead. That array is an instance field, set only in the constructor, while wordScore is static. Testing the returned value avoids reaching for instance state and keeps the rule "no points means no tile" next to the arithmetic it protects. IllegalArgumentException fits because the bad input is the Word argument itself, and the file has no error type of its own to prefer.

The message is built by a small private static helper placed after letterValue, so the loop stays readable. It quotes the lowercased string the loop works on, not word.text. Lowercasing under Locale.ROOT can change the length for a few characters, and the position in the message must index the same string the loop walks. Real letters are shown as "letter 'j'". Anything else is shown as "character" with its U+ code, because a space or control character in quotes is unreadable.

Accents are the likeliest real-world trigger in Italian, since many common words end in an accented vowel. The helper therefore decomposes the character with java.text.Normalizer in NFD form. If the decomposition is longer than one char and its first char has a tile value, it appends a hint to play that plain letter instead. This needs a new import of java.text.Normalizer. For 'j' the decomposition is just "j", so no hint appears. For 'à' it is 'a' followed by a combining grave, and 'a' is worth 1, so the hint names 'a'.

Take "jazz" with no bonuses and no blanks. Today it scores j 0 + a 1 + z 8 + z 8 = 17. With the check it throws with the message Cannot score "jazz": letter 'j' at position 0 is not in the Italian tile set and is not on a blank tile. If position 0 is listed in getTiles, nothing changes: the j is skipped and the word still scores 17 before any multiplier. Now take "città". Today it scores c 2 + i 1 + t 2 + t 2 + à 0 = 7. With the check it throws at position 4, and the message ends with the note that Italian tiles carry no accents, so 'a' should be played instead.

The order inside the loop stays as it is: the bonus is read and any word multiplier applied before the tile check. An exception discards everything anyway, so the order has no effect on any result that is returned. Empty words still return 0, or 40 with a bingo if word.index allows it, because the loop body never runs. Valid words produce exactly the same totals, including the "qua" example of 68 in the existing comment.

The one visible change for callers is that wordScore, reached through ScoreCalculator, can now throw on words it used to score silently. That is the point of the change. I will document it with a @throws line on wordScore. I will also extend the file header and the alphabet3 comment so they no longer suggest that missing letters merely count for nothing everywhere.

Tests should pin down several things. A word with an unknown letter off a blank throws, and the message contains the word, the letter and the right position. The same word with that position listed in getTiles scores normally. An accented vowel produces the plain-letter hint, and a non-letter such as an apostrophe is reported with its U+ code and no hint. One test should also check that a fully valid word keeps its old score under DL, TL, DW and TW bonuses and with the bingo bonus.

@@ -2,8 +2,10 @@
  * Scores Italian words the same way as FrenchTiles, with Italian point groups and a 21-letter
  * alphabet. wordScore lowercases a Word's text, adds each letter's points times any DL_BONUS or
  * TL_BONUS on its square, skips positions listed by getTiles, multiplies by the DW_BONUS and
- * TW_BONUS factors met and adds 40 for a bingo. The constructor only replaces the inherited
- * letters array; scoring is static and uses no instance state.
+ * TW_BONUS factors met and adds 40 for a bingo. A scored position whose character has no Italian
+ * tile makes wordScore throw IllegalArgumentException instead of silently counting it as 0.
+ * The constructor only replaces the inherited letters array; scoring is static and uses no
+ * instance state.
  */
 package app.scoring;
 
@@ -11,6 +13,7 @@
 
 import com.sytetor.zenrador.common.Word;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class ItalianTiles extends LanguageRules {
@@ -39,7 +42,8 @@
 	public static int[] letterCounts = {14,3,6,3,11,3,2,2,12,5,5,5,15,3,1,6,6,6,5,3,2,2};
 	
 	/**
-	 * J, K, W, X and Y are missing; letterValue gives them 0.
+	 * J, K, W, X and Y are missing; letterValue gives them 0. wordScore accepts them only on
+	 * positions listed by getTiles.
 	 */
 	private char[] alphabet3 = {'A','B','C','D','E','F','G','H','I','L','M','N','O','P','Q','R','S','T','U','V','Z'} ;
 	
@@ -85,6 +89,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Describes a character in a scored position that has no Italian tile. Accented letters get a
+	 * hint naming the plain letter, since the tile set carries no accents.
+	 */
+	private static String unplayableLetterMessage(String text, int position)  {
+		char ch = text.charAt(position);
+		String shown;
+		if ( Character.isLetter(ch) )
+			shown = "letter '" + ch + "'";
+		else
+			shown = "character '" + ch + "' (" + String.format(Locale.ROOT, "U+%04X", (int) ch) + ")";
+		
+		String message = "Cannot score \"" + text + "\": " + shown + " at position " + position
+				+ " is not in the Italian tile set and is not on a blank tile";
+		
+		String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+		if ( decomposed.length() > 1 && letterValue(decomposed.charAt(0)) > 0 )
+			message += "; Italian tiles carry no accents, so play '" + decomposed.charAt(0) + "' instead";
+		
+		return message;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if a position not listed by getTiles holds a character
+	 *         that has no Italian tile
+	 */
 	public static int wordScore(Word word, boolean bingoActive)  {
 		String str = word.text.toLowerCase(Locale.ROOT);
 		int score = 0;
@@ -108,8 +138,13 @@
 
 			// Letter points are skipped for positions in getTiles, but any word bonus there has
 			// already been counted.
-			if ( word.getTiles().contains(i) == false )
-				score += letterValue(str.charAt(i)) * letterMultiplier;
+			if ( word.getTiles().contains(i) == false )  {
+				int value = letterValue(str.charAt(i));
+				// Every Italian tile is worth at least 1, so 0 means no such tile exists.
+				if ( value == 0 )
+					throw new IllegalArgumentException(unplayableLetterMessage(str, i));
+				score += value * letterMultiplier;
+			}
 
 		}
 
